The voucher picker trusts the starting selection it is given. If the caller passes a position the list does not have, for instance one remembered from before the voucher list shrank, or any negative value other than -1, the dialog keeps it. No row shows as selected, yet pressing OK hands that invalid position back as if it were a real choice. Also, when the chosen voucher sits far down a long list, the dialog opens at the top and the current choice is out of sight. The dialog should open on a valid choice with that choice visible, and OK should only report a real row or -1.

Today the constructor copies the caller's selected value straight into the field and passes the same value to VoucherSelectAdapter. From then on the field is the single source of truth. onItemClick toggles it against the tapped position, and the OK branch of onClick hands it to the listener unchanged. Nothing compares the starting value with vouchers.size(). The field comment promises "A position in vouchers, or -1 for none", but the code never enforces that promise for the first value.

The caller builds the dialog from its own stored choice and its own voucher list. If those two drift apart, the stored position can point past the end. The list may have been reloaded, or a voucher may have dropped out because it no longer fits the price. Take two vouchers and a passed value of 3. The adapter is told 3, so probably no row is drawn as checked. The user sees nothing selected, presses OK, and onVoucherSelected(3) fires. Whatever the caller does with 3 is then up to luck. It may index its list and fail, or it may go on believing a voucher applies. A negative value such as -3 behaves the same way: it is reported back as-is, even though -1 is the only negative the listener is meant to receive.

The fix belongs where the starting value enters, not where it leaves. I thought about checking the range in onClick before calling the listener. That would leave the adapter and the field disagreeing with what the user sees for the whole life of the dialog. A first tap would still be compared against the stale 3. Normalising once in the constructor keeps the field, the adapter and the reported value consistent from the start. I will add a small static helper, startPosition, that takes the passed value and the voucher count. It returns the value when it is a real row and -1 otherwise. The constructor then stores that result and gives the same result to the adapter. That last point matters: the constructor parameter shadows the field, so the adapter call must use this.selected, not the raw selected.

The second half of the same need is visibility. A valid starting row far down the ListView is correct but unseen, so the user may think nothing is chosen and tap another row by mistake. After the adapter and item listener are set, I will call list.setSelection on the starting row, but only when it is not -1. ListView accepts this before its first layout and positions itself when it lays out. I chose setSelection over smoothScrollToPosition because the dialog should simply open in place, not animate on first show.

Some cases need checking. With an empty list, any passed value becomes -1, no scroll happens, and OK reports -1, which is the honest answer. With count 2, positions 0 and 1 stay, while 2, 5 and -3 all become -1. A passed -1 stays -1 and skips the scroll. Tapping behaves as before once the start is fixed. With a valid start of 2, tapping row 2 clears to -1 and tapping row 0 gives 0, exactly as the comment in onItemClick says. With a stale start of 3 in a two-row list, tapping row 0 gave 0 before and still gives 0. The only difference is that OK without a tap now reports -1 instead of 3.

For callers, the signature and Listener stay the same. The one observable difference is that an out-of-range or stray negative starting value now comes back as -1 on OK. Close still dismisses without calling the listener, so the caller keeps whatever it had, stale or not. That is unchanged and is the caller's concern. The pay page probably keeps its own selected index alongside the voucher list it passes in, so a reported -1 should fall through its existing "no voucher" path. That still deserves a quick check.

The comments must follow the code. The header paragraph says the dialog starts "from the selection the caller passed". That becomes: it starts from that selection only when the selection names a row, otherwise from none, and the list opens showing the starting row. The field comment gains the same qualification. I will also add a one-line example next to the normalising call, plus one inside the helper, in the style the file already uses for tap examples.

A test should pin the helper's table. For count 2, inputs -3, -1, 0, 1, 2 and 5 should map to -1, -1, 0, 1, -1 and -1, and count 0 should map everything to -1. At dialog level, constructing with two vouchers and a start of 3, then performing OK, should deliver -1 to the listener. Constructing with ten vouchers and a start of 7 should leave the ListView's selected item position at 7.

The total scope stays small: the header comment, the field comment, the constructor's assignment and adapter argument, the scroll call after the listener setup, and the new private helper. Nothing in the layout names, resource lookups or click dispatch changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the price, the number of vouchers and a list backed by VoucherSelectAdapter, starting from
- * the selection the caller passed. selected holds the choice on its own terms. Item taps toggle it
+ * the selection the caller passed when it names a row of the list and from no selection otherwise;
+ * the list opens with the starting row in view. selected holds the choice on its own terms. Item taps toggle it
  * and push it to the adapter, and the OK button reads it. Close and OK both dismiss the dialog,
  * but only OK reports to the listener.
  */
@@ -34,7 +35,8 @@
     private final VoucherSelectAdapter adapter;
     private final Listener listener;
     /**
-     * A position in vouchers, or -1 for none; it starts as the caller's value.
+     * A position in vouchers, or -1 for none; it starts as the caller's value when that is a
+     * position in vouchers, and as -1 otherwise.
      */
     private int selected;
 
@@ -47,8 +49,9 @@
         View view = ResourceUtil.inflate(context, "cw_voucher_list_dialog", null);
         setContentView(view);
         this.listener = listener;
-        this.selected = selected;
-        adapter = new VoucherSelectAdapter(context, selected, vouchers);
+        // A stale position, such as 3 after the list shrank to two vouchers, starts as none.
+        this.selected = startPosition(selected, vouchers.size());
+        adapter = new VoucherSelectAdapter(context, this.selected, vouchers);
         TextView price = ResourceUtil.findChildView(view, "cw_voucher_list_price_tv");
         price.setText(priceText);
         TextView amount = ResourceUtil.findChildView(view, "cw_voucher_list_amount_tv");
@@ -57,6 +60,10 @@
         ListView list = ResourceUtil.findChildView(view, "cw_voucher_list_lv");
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        if (this.selected >= 0) {
+            // Opened on a row far down a long list, the list starts at that row so it is seen.
+            list.setSelection(this.selected);
+        }
         ResourceUtil.findChildView(view, "cw_voucher_list_close_btn").setOnClickListener(this);
         ResourceUtil.findChildView(view, "cw_voucher_list_ok_btn").setOnClickListener(this);
     }
@@ -72,6 +79,15 @@
         adapter.setSelected(selected);
     }
 
+    /**
+     * The position the dialog starts from: the caller's value when it names a row of a list with
+     * count rows, -1 otherwise.
+     */
+    private static int startPosition(int selected, int count) {
+        // With count 2, 0 and 1 stay, while 2, 5 and -3 all become -1.
+        return selected >= 0 && selected < count ? selected : -1;
+    }
+
     @Override
     public void onClick(View v) {
         // One click listener serves close and OK, so the OK id is resolved by name and compared.
